The tips dialog takes HTML for its three content lines but shows only the bare words. Bold, colour and other emphasis are lost, and a link appears as ordinary text that does nothing when tapped. Content lines should keep their text styling. A caller that wants links should be able to be told which address was tapped, with the dialog staying open, even if it asks after the texts are set. Callers that do not ask should see link text as ordinary words, as now. Trimming, ignored empty values and image placeholders should stay as they are.

The three content setters share one expression: the argument goes through Html.fromHtml, the result is turned into a string with toString, and that string is trimmed. The parsing is real, because entities are decoded and block tags become line breaks, but toString keeps only characters. Everything the parser attaches as a span is gone before setText is called. A caller can write markup, and the dialog accepts it, yet emphasis never reaches the screen.

The loss is easy to see with an example. For the content "<p>Please <b>wait</b></p>" the present line gives the eleven characters "Please wait" and no styling at all. Under the new code the characters are the same eleven, and the bold span still covers positions 7 to 11, so the second word is drawn bold.

The reason for the string conversion is probably the trimming, since String has trim and a Spanned does not. So I need a trim that works on the styled text. It has to cut exactly what the string version cuts, meaning every leading and trailing character up to and including the space character. A non-breaking space lies above that bound and survives today, so it has to survive in the new helper too. Copying the remaining range into a SpannableStringBuilder carries the spans along and clips them to the new ends.

Links are the harder half. The parser represents an anchor as a URLSpan. If I simply let it through, the text would be coloured and underlined like a link, but a TextView does not react to it without a movement method. That would be worse than now: a line that promises something and does nothing.

Adding the movement method and leaving URLSpan in place is the obvious next step, but I do not want it. URLSpan starts an activity from the context of the view it sits in, and the views here are probably inflated with a plugin context that is not an activity. That still has to be checked, but starting an activity from such a context normally fails. It would also take the decision about where an address opens away from the caller.

The file already has a pattern for this: each button has its own small listener interface and a setter. A link fits the same shape, so I add TipsLinkListener with onLink, which receives the address as written in the markup. The dialog does not interpret it. A caller can open a page, push its own view or ignore certain addresses.

One difference from the buttons is deliberate. The buttons cancel the dialog before notifying, because pressing one is an answer. Reading a linked page is not an answer, and the user still has to confirm or cancel afterwards. So a link tap only notifies. If a caller wants the dialog gone, it can cancel it from its own callback. I state this in the interface comment and in the header comment, because the header describes the opposite order for the buttons.

Order of calls matters more than it seems. DialogHelper sets the title, the content and the button texts itself, and BaseStackView gets its dialog from that helper before it adds the second and third lines and the listeners. A link listener therefore usually arrives after the main content is set. If links were decided only when the text is set, the first line would never have working links for anyone using the helper.

To deal with that I keep the last markup given for each line and build the affected lines again when the link listener changes. Keeping the markup is simpler than searching the displayed text for spans, because the decision to drop a link has then already been made and the address is lost. Only lines that were given markup are rebuilt, so a line still showing its layout text is left alone, and rebuilding does not touch visibility.

Without a listener, link spans are removed, so "Read the <a href="terms">terms</a>" still reads as "Read the terms" in ordinary text. With a listener, positions 9 to 14 become a tappable span that reports "terms". Passing null later turns the word back into ordinary text. This keeps existing callers free of text that looks tappable but is not.

Images need a decision as well. Html.fromHtml is called without an image getter, and in that case the platform attaches a placeholder picture to the object character it inserts. Today toString throws the picture away and keeps the character. If I keep all spans, a broken-image icon would suddenly appear. I remove ImageSpan objects and leave the character, which gives what is shown now.

The movement method also has a side effect: it makes the text view focusable and clickable. I set it only on a line that really has active links. When a rebuilt line no longer has any, I clear it, but only if the one present is a LinkMovementMethod. A line that never had links therefore keeps the touch behaviour its layout gives it. I set the movement method before the text, so that setText stores the content in the form the movement method needs.

The null and empty checks stay in the three setters, so an empty value still leaves text, visibility and remembered markup alone. The second and third lines still become visible before their text is set. No existing signature changes, so the calls in DialogHelper and BaseStackView compile as they are. What they can notice is that markup they already pass now shows its styling, including size changes from heading tags, and that is the purpose.

Tests should pin down that the displayed characters equal the old string for plain text, for a paragraph with trailing breaks and for a non-breaking space at the edge. They should check that the bold range survives trimming, that no URLSpan or ImageSpan remains, and that a listener set before or after the text gives the same result. A click on the link span should report the address once and leave the dialog showing, and clearing the listener should remove both the span and the movement method.

@@ -3,7 +3,9 @@
  * cancel button and an optional close icon. Every style, layout and view id is looked up by name
  * through ResIdManger. Each of the three buttons first cancels the dialog if it is showing and
  * then calls its own listener interface, so listeners run after the dialog has been cancelled. The
- * text setters ignore null or empty values and keep the layout's existing text. The back key and
+ * text setters ignore null or empty values and keep the layout's existing text. The content lines
+ * accept HTML and keep its text styling. Links in them are active only while a link listener is
+ * set, and tapping one notifies that listener without cancelling the dialog. The back key and
  * outside touches do not close the dialog.
  */
 package com.evvanor.plugin.app.sdk.ui.dialog;
@@ -11,7 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,11 @@
 
     private TextView title;
     private TextView content, content1, content2;
+    // The markup last given for each content line, or null while the line still shows the text of
+    // the layout. It is kept so that the lines can be built again when the link listener changes.
+    private String contentMarkup;
+    private String content1Markup;
+    private String content2Markup;
     private TextView action;
     private TextView cancel;
     private ImageView close;
@@ -34,6 +47,7 @@
     private TipsActionListener actionListener;
     private TipsCancelListener cancelListener;
     private TipsCloseListener closeListener;
+    private TipsLinkListener linkListener;
 
     public interface TipsActionListener {
         public void onConfirm();
@@ -45,6 +59,17 @@
 
     public interface TipsCloseListener {
         public void onClose();
+    }
+
+    /**
+     * Told about taps on links in the content lines. Unlike the buttons, a link does not cancel
+     * the dialog, because the user still has to answer it after reading the linked page.
+     */
+    public interface TipsLinkListener {
+        /**
+         * @param url the address exactly as it stands in the href of the markup
+         */
+        public void onLink(String url);
     }
 
     /**
@@ -150,12 +175,14 @@
     }
 
     /**
-     * Html.fromHtml(...).toString() turns the markup into plain text and drops any styling. trim
-     * then removes the leading and trailing whitespace and line breaks that block tags can leave.
+     * The text is read as HTML and shown with its styling. Leading and trailing whitespace and
+     * the line breaks that block tags can leave are removed. Links are shown as ordinary text
+     * unless a link listener is set, see setOnLinkListener.
      */
     public void setContentText(String cont) {
         if (!TextUtils.isEmpty(cont)) {
-            this.content.setText(Html.fromHtml(cont).toString().trim());
+            this.contentMarkup = cont;
+            showContent(this.content, cont);
         }
     }
 
@@ -166,14 +193,16 @@
     public void setContent1Text(String cont1) {
         if (!TextUtils.isEmpty(cont1)) {
             this.content1.setVisibility(View.VISIBLE);
-            this.content1.setText(Html.fromHtml(cont1).toString().trim());
+            this.content1Markup = cont1;
+            showContent(this.content1, cont1);
         }
     }
 
     public void setContent2Text(String cont2) {
         if (!TextUtils.isEmpty(cont2)) {
             this.content2.setVisibility(View.VISIBLE);
-            this.content2.setText(Html.fromHtml(cont2).toString().trim());
+            this.content2Markup = cont2;
+            showContent(this.content2, cont2);
         }
     }
 
@@ -193,6 +222,28 @@
 
     public void setOnCloseListener(TipsCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Makes the links in the content lines tappable and reports taps to the listener. It may be
+     * called before or after the content is set, since lines that already have content are built
+     * again here. Passing null turns the links back into ordinary text.
+     */
+    public void setOnLinkListener(TipsLinkListener listener) {
+        this.linkListener = listener;
+        refreshContent(content, contentMarkup);
+        refreshContent(content1, content1Markup);
+        refreshContent(content2, content2Markup);
+    }
+
+    /**
+     * Builds a line again from its markup. A line that was never given any keeps the text of the
+     * layout, and the visibility of the line is not touched.
+     */
+    private void refreshContent(TextView line, String markup) {
+        if (markup != null) {
+            showContent(line, markup);
+        }
     }
 
     /**
@@ -207,4 +258,79 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showContent(TextView line, String markup) {
+        SpannableStringBuilder text = trimSpanned(Html.fromHtml(markup));
+        removeImages(text);
+        boolean hasLinks = replaceLinks(text);
+
+        // A movement method makes the view focusable and clickable, so it is only set on lines
+        // with active links and taken away again when they are gone.
+        if (hasLinks) {
+            line.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (line.getMovementMethod() instanceof LinkMovementMethod) {
+            line.setMovementMethod(null);
+        }
+        line.setText(text);
+    }
+
+    /**
+     * Removes the same characters as String.trim, but keeps the styling of the remaining text.
+     */
+    private static SpannableStringBuilder trimSpanned(Spanned source) {
+        int start = 0;
+        int end = source.length();
+        while (start < end && source.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && source.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new SpannableStringBuilder(source, start, end);
+    }
+
+    /**
+     * No image loader is given to Html.fromHtml, so an image would only show the platform's
+     * placeholder picture.
+     */
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.removeSpan(image);
+        }
+    }
+
+    /**
+     * Replaces each URLSpan, which would start an activity by itself, with a span that notifies
+     * the link listener. Without a listener the links are only removed. Returns whether the text
+     * has active links afterwards.
+     */
+    private boolean replaceLinks(SpannableStringBuilder text) {
+        boolean hasLinks = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            if (linkListener != null && start < end) {
+                text.setSpan(new LinkSpan(link.getURL()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLinks = true;
+            }
+        }
+        return hasLinks;
+    }
+
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null) {
+                linkListener.onLink(url);
+            }
+        }
+    }
+
 }
